The payment settings carry a commission percent and a currency code, but stop at handing out the raw numbers. The currency code cannot even be read outside the package. Every screen that shows or charges a payment has to work out the commission itself with double arithmetic, and may round differently from the others. We want the settings to answer, in the settings' own currency and rounded to its minor unit:
- the commission on an amount,
- the amount the user is charged,
- how much of a fixed total can be paid when the commission comes out of that total.

Today the settings object is a plain holder. parse reads the "attributes" member and fills `currency`, `paymentComissionPercent` and the rest. The only thing that touches money is getPaymentComissionPercent, which returns the raw double. The `currency` field has no accessor and is package-private, so code outside the package cannot learn which currency the percent applies to. Anything that needs the commission on a concrete sum has to multiply the amount by the percent and divide by a hundred itself, in floating point, and then pick a rounding rule on its own.

That is the real gap. The settings are the one place that knows both the rate and the currency, so they are the natural owner of the arithmetic. Double arithmetic on money gives results like 2.4997499999… for 99.99 at 2.5 percent. Two screens that round that differently will disagree by a kopeck about what the user pays. I want one definition of the commission, the charged total and the inverse, with one rounding policy.

I take the field name at its word: `paymentComissionPercent` is a percentage, so 2.5 means two and a half percent and the divisor is one hundred. I document that on the field so the next reader does not have to guess.

For the arithmetic I use BigDecimal built with BigDecimal.valueOf(double). That goes through the shortest decimal form of the double, so 99.99 stays 99.99 rather than picking up binary noise. The scale comes from java.util.Currency.getDefaultFractionDigits for the stored code, which gives two for RUB and zero for a currency without a minor unit. Currency.getInstance throws IllegalArgumentException for a code it does not know. getDefaultFractionDigits returns a negative value for pseudo-currencies. In both cases I fall back to two digits, which matches the default "RUB" the class starts with. parse never leaves `currency` null, because it only assigns when the key is present and not JSON null, and getString then returns a string.

I could put a small static utility next to the settings that takes a percent and a currency as arguments. But every caller would then have to fetch both values and pass them in. That is exactly the plumbing that invites mistakes, and the values already live on this object. Instance methods on the settings keep the rate and currency together and need no new type.

The rounding policy matters most. The commission on an amount is rounded half up to the minor unit, which is the usual way a displayed fee is rounded. The input amount is also brought to the minor unit half up, so 10.005 roubles is treated as 10.01. The charged total is the rounded amount plus the rounded commission, so the two figures a screen shows always add up exactly to the third.

The inverse question is how much of a total T can go to the payment if the commission must also fit in T. That is useful when paying from a purse balance. I compute a = T·100/(100+p), rounded down to the minor unit, after first rounding T itself down. Because of the floor, a·(1+p/100) ≤ T. The commission rounded half up is at most a·p/100 plus half a minor unit. So a plus its commission is at most T plus half a minor unit. Both sides are whole multiples of the minor unit, so the sum cannot exceed T. The guarantee I document is therefore "never exceeds the total". I do not promise the exact maximum, because one more minor unit might occasionally still fit.

Edge cases on the rate come next. A percent of zero, the default, must give no commission at all, with the amount passed through at the currency scale. A negative percent from the server would make the commission a rebate. Anything at or below minus one hundred would break the inverse with a zero or negative divisor. NaN or infinity cannot be turned into a BigDecimal at all. I do not want these helpers to invent a discount or throw on a setting the server sent. So every value that is not a finite positive number counts as no commission. parse keeps storing exactly what the server sent, and getPaymentComissionPercent keeps returning it unchanged. I add a comment there saying the helpers ignore non-positive values, and one at the currency key about the fallback scale.

Edge cases on the amount go the other way. A negative, NaN or infinite amount is a caller bug, not a server setting, so the helpers throw IllegalArgumentException with the offending value in the message. Silently clamping would hide a wrong sum on a payment screen.

Two worked examples, RUB, percent 2.5. For an amount of 99.99 a caller today computes 99.99 × 2.5 / 100 in double and must round the result itself. With the new helpers, getCommission gives 2.50 (2.49975 rounded half up) and getAmountWithCommission gives 102.49. For a total of 100, getAmountWithinTotal gives 10000/102.5 = 97.5609…, floored to 97.56. Its commission is 2.439, which rounds to 2.44, and 97.56 + 2.44 is exactly 100.00. With the default percent of 0 the commission is 0.00, the charged amount equals the amount, and the inverse of 100 is 100.00.

I also expose the currency through a public getter, because a screen showing "102.49" needs to know what it is in. That does not touch the field itself, which stays package-private and keeps its "RUB" default, so any package code reading it directly keeps working. The header comment at the top of the class gains a sentence about the new helpers so it stays an accurate summary.

Nothing else changes. Parsing, the agreement-text caching and the Handler messages stay as they are. Code that reads isUseAgreement and getAgreementName, as the card-adding screen does, gets exactly what it gets today. All new commission helpers return double so callers can use them without learning BigDecimal. The values are already rounded to the minor unit, so converting back to double only loses what Double.toString would show anyway.

Tests should pin down several cases. The 99.99 at 2.5 percent case should give 2.50 and 102.49. The 100 total at 2.5 percent should give 97.56, with the commission on that result plus the result never exceeding the total over a sweep of totals. A zero-decimal currency should round to whole units. An unknown currency code should fall back to two digits. A zero, negative or NaN percent should give zero commission, and a negative or NaN amount should throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * card and purse agreement texts. parse builds an instance from the object's "attributes" member
  * and keeps the defaults for any key that is absent or null. The two update methods deliver text
  * to an Android Handler. A cached text is posted at once; otherwise one request fetches both
- * texts, posts the requested one and caches both for later calls.
+ * texts, posts the requested one and caches both for later calls. The commission helpers apply
+ * the commission percent to amounts in the settings' currency, rounded to that currency's minor
+ * unit with BigDecimal arithmetic, so every screen computes the same figures.
  */
 package ru.zenrenix.www.PayGate;
 
@@ -15,11 +17,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+
 import ru.zenrenix.www.utils.Utils;
 
 public class PayGateSettings {
+    /**
+     * Used when the currency code is unknown or has no minor unit of its own.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     String currency = "RUB";
     private PaymentSystem paymentSystem = PaymentSystem.None;
+    /**
+     * A percentage, so 2.5 means two and a half percent of the payment amount.
+     */
     private double paymentComissionPercent = 0;
     private ConfirmationTypeEnum registerCardType = ConfirmationTypeEnum.WebForm;
     /**
@@ -35,6 +50,10 @@
 
     private PayGateSettings() {}
 
+    public String getCurrency() {
+        return currency;
+    }
+
     public boolean isUseAgreement() {
         return useAgreement;
     }
@@ -49,6 +68,41 @@
 
     public double getPaymentComissionPercent() {
         return paymentComissionPercent;
+    }
+
+    /**
+     * Commission charged on top of the given amount, rounded half up to the currency's minor unit.
+     * A commission percent that is not a finite positive number gives no commission. Throws
+     * IllegalArgumentException for a negative or non-finite amount.
+     */
+    public double getCommission(double amount) {
+        return calculateCommission(toMoney(amount, RoundingMode.HALF_UP)).doubleValue();
+    }
+
+    /**
+     * The amount plus its commission, which is what the user is actually charged. Both parts are
+     * rounded to the minor unit first, so the result equals the shown amount plus the shown
+     * commission.
+     */
+    public double getAmountWithCommission(double amount) {
+        final BigDecimal base = toMoney(amount, RoundingMode.HALF_UP);
+        return base.add(calculateCommission(base)).doubleValue();
+    }
+
+    /**
+     * The part of the given total that can be paid when the commission has to come out of the
+     * same total. The result plus its commission never exceeds the total rounded down to the
+     * minor unit. Throws IllegalArgumentException for a negative or non-finite total.
+     */
+    public double getAmountWithinTotal(double total) {
+        final BigDecimal limit = toMoney(total, RoundingMode.DOWN);
+        if (!hasCommission())
+            return limit.doubleValue();
+
+        final BigDecimal divisor = ONE_HUNDRED.add(BigDecimal.valueOf(paymentComissionPercent));
+        return limit.multiply(ONE_HUNDRED)
+                .divide(divisor, getFractionDigits(), RoundingMode.DOWN)
+                .doubleValue();
     }
 
     public ConfirmationTypeEnum getRegisterCardType() {
@@ -113,6 +167,7 @@
         // Every setting is read from the nested "attributes" object, not from the top level.
         jsonObject = jsonObject.getJSONObject("attributes");
 
+        // A code unknown to java.util.Currency is kept; the commission helpers then use two decimals.
         if (!jsonObject.isNull("payment_currency"))
             payGateUserSettings.currency = jsonObject.getString("payment_currency");
 
@@ -127,6 +182,7 @@
         if (!jsonObject.isNull("payment_agreement_name"))
             payGateUserSettings.agreementName = jsonObject.getString("payment_agreement_name");
 
+        // Kept as sent; the commission helpers treat anything but a finite positive value as none.
         if (!jsonObject.isNull("payment_comission_percent"))
             payGateUserSettings.paymentComissionPercent = jsonObject.getDouble("payment_comission_percent");
 
@@ -155,4 +211,33 @@
             handler.sendMessage(msg);
         }
     }
+
+    private boolean hasCommission() {
+        return paymentComissionPercent > 0 && !Double.isInfinite(paymentComissionPercent);
+    }
+
+    private BigDecimal calculateCommission(BigDecimal amount) {
+        if (!hasCommission())
+            return BigDecimal.ZERO.setScale(getFractionDigits());
+
+        return amount.multiply(BigDecimal.valueOf(paymentComissionPercent))
+                .divide(ONE_HUNDRED, getFractionDigits(), RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal toMoney(double amount, RoundingMode roundingMode) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0)
+            throw new IllegalArgumentException("Amount must be a finite non-negative number: " + amount);
+
+        return BigDecimal.valueOf(amount).setScale(getFractionDigits(), roundingMode);
+    }
+
+    private int getFractionDigits() {
+        try {
+            final int digits = Currency.getInstance(currency).getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
 }
